A subject template that sets no icon of its own gets nothing from its parent: the icon lookup only ever sees the template's own, empty path, although properties and methods are inherited. Such a template should show the icon of its nearest ancestor that has one, once its final views have been refreshed against its parent. A template's own icon still wins, and the stored icon path stays untouched.

Today getBestIcon hands tempIconPath straight to Wftool.getIcon with the Subject icon type, and nothing else has a say in the result. refreshFinalViews already receives the parent object and merges its views into the child, but it takes nothing about the icon from it. So a child that declares no icon asks for one with a null or empty path, even when its parent has a perfectly good one. WfSubjectRt gets its icon from getBestIcon on its template, so the gap reaches the subjects made from that template too.

The refresh is the right moment to pick the icon up, because it is the only place here that holds the parent as an object; the parent field is just a string and would have to be resolved by someone else. I remember the parent's path in a separate field instead of copying it into tempIconPath. Copying would make an inherited path look like one the user chose, it would probably be saved as such, and it would stick after a change of parent. BcaMmc_SubjectPanel also reads getTempIconPath directly, and it should go on getting the template's own value. The new field is transient: it is derived data, and the serialized form should not grow because of it. The price is that a deserialized template behaves as it does today until it is refreshed again.

Take a parent with "icons/order.gif" and a child whose path is null. At present the child's lookup is made with null, whatever the refresh did. With the change, refreshing the child against that parent makes the lookup use "icons/order.gif". If the child has "icons/own.gif", the lookup gets "icons/own.gif" both before and after. A grandchild without a path also ends up with "icons/order.gif", since the child passes on its resolved path and not just its own. That relies on parents being refreshed before children, which the merged views need already.

A few cases need care. A path of only blanks counts as unset, because it cannot name an icon. When no ancestor offers anything, the own value is passed on exactly as it is, null or empty, so the lookup for such templates does not change. A blank parent path is never taken over, otherwise a child with null would suddenly ask with an empty string. The remembered path is reset along with the two maps, so moving a template to a parent without an icon, to null, or to itself leaves no stale icon behind.

Tests should pin down the inherited, own and grandchild cases, the reset when refreshing with null after a parent that had an icon, and that getTempIconPath still returns the own value after a refresh. One limit remains: changing the parent's icon later reaches the children only at their next refresh, just as with the views.

@@ -42,6 +42,11 @@
 	private boolean abstractFlag;
 	private boolean staticFlag;
 	private String tempIconPath;
+	/**
+	 * Icon path taken over from the parent by refreshFinalViews, null when there is none. It is
+	 * derived, so it stays out of the serialized form.
+	 */
+	private transient String inheritedIconPath;
 	private String designPlugin;
 	public String msgOnRename;
 	private String helpInfo;
@@ -65,18 +70,36 @@
 	}
 
 	public Icon getBestIcon() {
-		// The icon is looked up by tempIconPath with the Subject icon type.
-		return Wftool.getIcon(tempIconPath, Const.WfIconType.Subject);
-	}
-
-	/** 重建最终视图：父模板的最终视图在前，自身定义覆盖。parent 可为 null。 */
+		// The icon is looked up with the Subject icon type, by the own path or else the inherited
+		// one.
+		return Wftool.getIcon(finalIconPath(), Const.WfIconType.Subject);
+	}
+
+	/** 自身图标路径优先；未设置时取继承的路径，均无则原样返回自身的值。 */
+	private String finalIconPath() {
+		if (isBlankPath(tempIconPath) && inheritedIconPath != null)
+			return inheritedIconPath;
+		return tempIconPath;
+	}
+
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().isEmpty();
+	}
+
+	/** 重建最终视图：父模板的最终视图在前，自身定义覆盖；同时继承父模板的图标。parent 可为 null。 */
 	public void refreshFinalViews(WfSubjectTemplateReg parentReg) {
-		// Both maps are cleared first so repeated refreshes do not keep views from an earlier
-		// parent.
+		// Both maps and the inherited icon are reset first so repeated refreshes do not keep
+		// anything from an earlier parent.
 		finalPropertyViews.clear();
 		finalMethodViews.clear();
+		inheritedIconPath = null;
 		// A template passed as its own parent is treated as having none.
 		if (parentReg != null && parentReg != this) {
+			// The parent's resolved path includes what it inherited itself, so an icon also
+			// reaches grandchildren.
+			String parentIconPath = parentReg.finalIconPath();
+			if (!isBlankPath(parentIconPath))
+				inheritedIconPath = parentIconPath;
 			for (WfPropertyView pv : parentReg.finalPropertyViews.values())
 				finalPropertyViews.put(pv);
 			// Parent methods go in first, so an own method with the same name replaces them.
